The real-name binding form only checks that the name and identity number fields are not empty. Anything else goes straight to the server: a name of stray letters, a number with the wrong length, an impossible birth date, a bad check digit, surrounding spaces, a lowercase trailing "x". Each of these costs a request and a progress dialog, and the user gets an unclear server error or no answer at all. The form should tidy obvious formatting first. It should reject clearly invalid names and identity numbers before anything is sent, showing the field's existing hint. Only the tidied values should be sent.

bindIdentity runs three checks today: network availability, then `TextUtils.isEmpty` on the name, then `TextUtils.isEmpty` on the identity number. After that it opens the progress dialog and posts `mUseNameEdit.getEditText()` and `mIdentityEdit.getEditText()` exactly as typed. Nothing between the empty check and the request looks at what was entered. The header comment says the method "checks the input locally", but the only real check is for emptiness.

This matters because of how the success handler works. It acts only on status "0". Any other status leaves the dialog open, and the handler shows no message of its own. The catch block shows either the server's message or a generic error followed by the exception text. So when a user types "110105 1949 1231 002x" with spaces and a lowercase x, or a fifteen-digit number, the input goes over the network unchanged. What comes back is at best a server message and at worst nothing. The progress dialog spins every time, because it opens before the request and closes only in onFinished.

The fix belongs in bindIdentity, since it is the only method that reads the fields. I want two steps before the request: normalise, then validate. Normalising the name means trimming it and mapping the bullet (U+2022) and katakana middle dot (U+30FB), which users often type in multi-part names, to the middle dot U+00B7. Normalising the identity number means removing all whitespace and upper-casing it, so a trailing "x" becomes "X". The normalised values are the ones that get checked and sent. That way the server never receives a value that differs from the one the check approved.

For the name, I accept two to thirty characters from the CJK unified ideograph blocks (extension A and the main block), optionally split by single middle dots. The dot may not start or end the name, and two dots may not sit side by side. The pattern is compiled once as a static field instead of on every tap. The upper bound of thirty leaves room for long transliterated names. The lower bound of two rejects a lone character, which is never a full registered name.

For the identity number, I accept only the eighteen-character form. The first seventeen characters must be digits. Characters seven to fourteen must form a real calendar date, no earlier than 1900 and not in the future. The last character must equal the ISO 7064 MOD 11-2 check code, which is the weighted sum of the first seventeen digits modulo eleven looked up in the table "10X98765432". I considered also accepting the old fifteen-digit form. Those cards stopped being valid long ago, and a check that passes them locally would only move the rejection to the server. I leave them out.

The date check uses `Calendar`, not hand-written month lengths. I clear a calendar, set the year and month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Then I compare the full date against the current time. Parsing the substrings with `Integer.parseInt` is safe here because the digit loop has already run by the time the date is looked at.

One worked example: the published sample number 11010519491231002X. Its weighted sum is 167, 167 mod 11 is 2, and position 2 of the table is 'X', so it passes. Its birth date is 1949-12-31, which is a real past date. Today, typing it as "11010519491231002x " sends that exact string with the lowercase letter and the trailing space. Under the new lines it is sent as "11010519491231002X". Changing the last character to '1' gives 110105194912310021. Today that is posted as is. Under the new lines it fails the check code, the toast shows the identity hint, and no progress dialog opens.

A second example: 110105194902301234 fails earlier because February has no 30th day, so `getActualMaximum` returns 28 for 1949. A name typed as "  张三 " is sent today with its spaces and is sent as "张三" afterwards. A name of "abc" is posted today and is rejected locally afterwards with the name hint.

For failures I reuse the existing strings `xp_hint_name` and `xp_hint_identity_card`. Adding new string names through `XiPuUtil.selectFindRes` would need resources that may not exist in the host project, and a missing name would break the toast. The hint texts already tell the user what the field expects. An empty field and a malformed one therefore show the same text, and I say so in the comment above the checks. The network check still comes first, and name checks still come before identity checks. So the order of messages a user can see does not change, and the existing texts stay as they are.

Reading the field values through small normalising helpers also means a null from `getEditText` turns into an empty string before `trim` is called. The combined condition `TextUtils.isEmpty(...) || !isValid...(...)` then covers both cases. Previously a null went through `TextUtils.isEmpty` safely, and that behaviour is kept. The progress dialog, the request, the parameter names "real_name" and "identity_no", and all the result handling stay as they are. Only the values put under those two keys change, and only by trimming, dot unification, whitespace removal and upper-casing.

Several comments need updating to stay true. The file header now says what "checks the input locally" means. The comment over the checks gets a sentence about normalising and the shared hint. The comment describing the request now says it carries the normalised values. The bindIdentity javadoc gets a short description. The initListener comment about each tap starting a new validation stays correct as written.

The validation helpers are private static methods with no Android dependencies other than `Calendar`, `Locale` and `Pattern` from the standard library. That keeps them easy to pin down in a plain unit test if they are ever exposed. Such a test should cover the sample number in upper and lower case. It should cover a wrong check digit, a 29 February in a leap year against a non-leap year (for example 2000 against 1900), and a future birth date. It should also cover fifteen- and seventeen-character inputs, a letter in the first seventeen positions, and names that are one character long, contain Latin letters, start or end with a dot, or contain two dots in a row.

One edge is worth noting. The name range covers only BMP ideographs, so a name with a character from the supplementary extensions would be rejected locally. That case is rare, and a later widening of the pattern would not touch anything else. Case conversion uses `Locale.ROOT`, so a device locale such as Turkish cannot change how the trailing letter is upper-cased.

@@ -2,7 +2,9 @@
  * Shows a modal form for binding a real name and identity number, built entirely in code with
  * sizes scaled from the screen's shorter side. onCreate builds the view tree first and then wires
  * the listeners, so initListener relies on mConfirm and mJumpLayout already being set by initView.
- * Pressing confirm runs bindIdentity, which checks the input locally and posts it to the server.
+ * Pressing confirm runs bindIdentity, which normalises and checks the input locally (a name of
+ * Chinese characters, optionally joined by middle dots, and an 18-character identity number with a
+ * real birth date and a matching check code) and only then posts it to the server.
  * On a success status it stores the returned identity status, dismisses, and calls the callback.
  * When identity is not forced, a skip icon in the title bar dismisses the dialog and calls the
  * same callback.
@@ -43,13 +45,30 @@
 import com.valtavo.startobj.util.network.SONetworkUtil;
 import com.valtavo.startobj.util.toast.SOToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 绑定实名
  */
 public class XiPuIdentityDialog extends Dialog {
     private static final String TAG = XiPuIdentityDialog.class.getName();
+    // 身份证号长度（仅支持18位）
+    private static final int IDENTITY_NO_LENGTH = 18;
+    // 身份证号前17位的加权因子（ISO 7064 MOD 11-2）
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 真实姓名长度范围
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    // 真实姓名：汉字，可用间隔号分隔
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+(\\u00b7[\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+    // 需要统一为“·”的其他间隔号
+    private static final Pattern REAL_NAME_SEPARATOR_PATTERN = Pattern.compile("[\\u2022\\u30fb]");
     // activity
     private Activity mActivity;
     // 根布局
@@ -266,19 +285,26 @@
 
     /**
      * 认证
+     * <p>
+     * Normalises both fields, rejects values that cannot be a valid name or identity number with
+     * the field's hint text, and posts only the normalised values.
      */
     private void bindIdentity() {
         // The checks run in order: network, then name, then identity number. The first one that
         // fails shows a toast and returns, so no progress dialog opens and no request is sent.
+        // Both values are normalised first, and each is checked for being empty and then for its
+        // format, so an empty field and a malformed one show the same hint text.
         if (!SONetworkUtil.isNetworkAvailable(mActivity)) {
             SOToastUtil.showShort(mActivity.getString(XiPuUtil.selectFindRes(mActivity, "string", "xp_tip_network")));
             return;
         }
-        if (TextUtils.isEmpty(mUseNameEdit.getEditText())) {
+        final String realName = normalizeRealName(mUseNameEdit.getEditText());
+        final String identityNo = normalizeIdentityNo(mIdentityEdit.getEditText());
+        if (TextUtils.isEmpty(realName) || !isValidRealName(realName)) {
             SOToastUtil.showShort(mActivity.getString(XiPuUtil.selectFindRes(mActivity, "string", "xp_hint_name")));
             return;
         }
-        if (TextUtils.isEmpty(mIdentityEdit.getEditText())) {
+        if (TextUtils.isEmpty(identityNo) || !isValidIdentityNo(identityNo)) {
             SOToastUtil.showShort(mActivity.getString(XiPuUtil.selectFindRes(mActivity, "string", "xp_hint_identity_card")));
             return;
         }
@@ -289,10 +315,10 @@
         params.put("app_id", ParamUtil.getAppID());
         params.put("platform", ParamUtil.getPlatform());
         params.put("accesstoken", ParamUtil.getAccessToken());
-        params.put("real_name", mUseNameEdit.getEditText());
-        params.put("identity_no", mIdentityEdit.getEditText());
+        params.put("real_name", realName);
+        params.put("identity_no", identityNo);
         // The request carries the app id, platform and access token from ParamUtil along with the
-        // two entered values, and is posted to the BINDIDENTITY address.
+        // two normalised and checked values, and is posted to the BINDIDENTITY address.
         SORequestParams requestParams = new SORequestParams(XiPuConfigInfo.BINDIDENTITY, params);
         SOHttpConnection.post(XiPuUtil.mActivity, requestParams, new SOCallBack.SOCommonCallBack<String>() {
             @Override
@@ -356,6 +382,78 @@
         });
     }
 
+    /**
+     * 规范真实姓名：去掉首尾空白，并把其他间隔号统一为“·”
+     */
+    private static String normalizeRealName(String input) {
+        if (input == null) {
+            return "";
+        }
+        return REAL_NAME_SEPARATOR_PATTERN.matcher(input.trim()).replaceAll("\u00b7");
+    }
+
+    /**
+     * 规范身份证号：去掉所有空白，末位字母统一为大写
+     */
+    private static String normalizeIdentityNo(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验真实姓名：2到30个汉字，可用单个间隔号分隔，间隔号不能在首尾
+     */
+    private static boolean isValidRealName(String realName) {
+        int length = realName.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期有效，末位校验码正确
+     */
+    private static boolean isValidIdentityNo(String identityNo) {
+        if (identityNo.length() != IDENTITY_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NO_LENGTH - 1; i++) {
+            char c = identityNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(identityNo.substring(6, 14))) {
+            return false;
+        }
+        return identityNo.charAt(IDENTITY_NO_LENGTH - 1) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd，已确认全为数字）：不早于1900年，日期真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void show() {
         try {
